The theory home page's overview card shows the question total, the number already answered and the correct rate as three separate figures. Nothing on the card tells learners how far through the bank they are, so they have to subtract one figure from another themselves. Please have the card also show overall progress through the bank at a glance, together with how many questions are still left, or that all of them are done. The three existing figures should stay as they are. A subject without questions should show no progress, and progress must never go past full.

The overview card today is a single `Row` holding three `OverviewStat` cells: `items.size` as 题目总数, `answered` as 已做题 and `rate` as 正确率. The only derived figure among them is `rate`, and it describes accuracy, not coverage. Someone who has answered 30 questions out of 120 gets both numbers side by side but no statement of the relation between them, which is the thing a learner most wants from an overview. Both inputs for that relation are already in scope where the cells are drawn, so nothing further has to be read from storage.

I want a thin bar under the three cells, with a caption line above it. The caption has the label 练习进度 on the left and the remaining count on the right. I considered a fourth `OverviewStat` cell, but four columns would squeeze the 22.sp values, and another percentage next to 正确率 would be easy to confuse with it. A remaining count such as 还剩90题 avoids that confusion. It also avoids a rounding question: an integer percentage rounds one answer out of 120 down to 0, while a count of 119 left is exact.

The layout has to change from one `Row` to a `Column` that carries `card()` and the vertical padding, with the existing `Row` inside it. The inner `Row` needs no width modifier, because its children use `weight(1f)` and therefore fill the width that the `Column` offers. The three cells keep their order, texts and icons, and the card simply becomes taller when there is a bar to show. The bar gets 16.dp of horizontal padding so that it does not touch the card's border.

Take 120 items, 30 answered and a `rate` of 80. The present lines show 120, 30 and 80%, and that is all. The new lines show the same three values, then 还剩90题 over a bar filled to a fraction of 0.25. When all 120 are answered, the remaining count is 0, so the caption reads 已全部做完 and the bar is full. A caption of 还剩0题 would be correct but reads like an unfinished state, so a separate text for this case is worth one condition.

The two counts do not share a source. The comment beside the first cell says that the total counts the items passed in, not the repository summary, so `answered` can probably exceed `items.size`, for example if a question leaves the bank after its answer was stored. With 100 items and 104 answered, a plain subtraction would announce minus 4 questions left and ask for a fill fraction of 1.04. I cap the answered count at the total before deriving anything from it, which gives 0 left and a fraction of exactly 1. The 已做题 cell goes on showing 104, because changing that figure is not part of this request.

An empty `items` list needs its own decision. The fraction would be 0 divided by 0 as a float, which is NaN, and the caption would claim that everything is done. Neither is useful, so the card leaves out the caption and the bar when there are no items, and the three figures then stand alone as they do now. With items present but nothing answered, the bar shows an empty track and the caption gives the full count, which is a sensible starting point.

For drawing I use two nested `Box` elements, where the outer one is the clipped track and the inner one takes a fraction of its width. A material progress indicator would also work, but it brings its own default colours and sizes that I would have to override. The track uses `ThemeColors.borderColor` and the fill uses `ThemeColors.titleColor`, so the bar adds no new colours to the theme. The caption already says the same thing in text, so a screen reader loses nothing when the bar itself has no description.

A UI test should pin down the caption, since that is where the logic shows. The useful cases are 120 items with 30 answered, all answered, more answered than items, and an empty list, where 练习进度 must not appear. The first case should also check that the three figures still read 120, 30 and 80%. Because the bar works from the same `answered` value as the 已做题 cell, the two are recomposed together and cannot drift apart.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -60,7 +62,10 @@
     .background(Color.White)
     .border(1.dp, ThemeColors.borderColor, cardShape)
 
-/** Question count of the subject, how many were answered, and the share whose latest answer was right. */
+/**
+ * Question count of the subject, how many were answered, and the share whose latest answer was right.
+ * Below them, a bar shows how much of the bank is done.
+ */
 @Composable
 fun TheoryOverviewCard(items: List<QuestionItem>, subjectIndex: Int) {
     // Read again each time the screen comes back (e.g. from a practice screen).
@@ -75,11 +80,18 @@
     // Integer percent, rounded down: 7 right out of 9 gives 700 / 9 = 77. With nothing answered
     // the rate is 0, which avoids dividing by zero.
     val rate = if (answered == 0) 0 else summary.correct() * 100 / answered
-    Row(modifier = Modifier.card().padding(vertical = 16.dp)) {
-        // The total counts the items passed in, not the repository summary.
-        OverviewStat("${items.size}", "题目总数", null)
-        OverviewStat("$answered", "已做题", DrawableRes.stjk_done_questions)
-        OverviewStat("$rate%", "正确率", DrawableRes.stjk_correct_rate)
+    Column(modifier = Modifier.card().padding(vertical = 16.dp)) {
+        Row {
+            // The total counts the items passed in, not the repository summary.
+            OverviewStat("${items.size}", "题目总数", null)
+            OverviewStat("$answered", "已做题", DrawableRes.stjk_done_questions)
+            OverviewStat("$rate%", "正确率", DrawableRes.stjk_correct_rate)
+        }
+        // An empty bank has no progress to show.
+        if (items.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            OverviewProgress(answered, items.size)
+        }
     }
 }
 
@@ -96,6 +108,44 @@
                 Spacer(modifier = Modifier.width(3.dp))
             }
             Text(text = label, color = ThemeColors.hintTextColor, fontSize = 13.sp)
+        }
+    }
+}
+
+/** How many questions are left, over a bar filled to the answered share. total must be above 0. */
+@Composable
+private fun OverviewProgress(answered: Int, total: Int) {
+    // The two counts have different sources, so answered is capped to keep the bar within its track.
+    val done = answered.coerceAtMost(total)
+    val left = total - done
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Row {
+            Text(
+                text = "练习进度",
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.hintTextColor,
+                fontSize = 12.sp
+            )
+            Text(
+                text = if (left == 0) "已全部做完" else "还剩${left}题",
+                color = ThemeColors.hintTextColor,
+                fontSize = 12.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(ThemeColors.borderColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(done.toFloat() / total)
+                    .fillMaxHeight()
+                    .background(ThemeColors.titleColor)
+            )
         }
     }
 }
